The divider in the specification groups list goes stale when a second list arrives. A group's divider is decided only when its row is bound, so if groups are appended after the last one, that row keeps its divider hidden. If the last group is removed, the new last row keeps a divider below it.

After any list update, dividers should appear between groups and nowhere else, and unchanged groups should not have their name/value pairs rebuilt. When this list is combined with other adapters, "last" should mean last among its own groups.

The divider rule is simple: every group shows one except the last. The present code applies it at the end of a full bind, by comparing absoluteAdapterPosition with currentList.lastIndex. That is right at the moment of binding. The trouble is that the answer depends on the whole list, while the bind only happens when the row itself is considered changed.

What counts as changed is settled by the diff callback, which returns oldItem == newItem for contents. A group whose description and values stay the same is equal, so its row is left alone. Nothing in that comparison knows that the group used to be last and now has a successor, or the other way round. The row keeps whatever visibility its divider got on the earlier bind.

Take a list with groups A and B. B sits at position 1 and lastIndex is 1, so B's divider is gone. Now a list with A, B and C is submitted. C is bound at position 2 and hides its divider, which is right, but B is equal to its former self and is not bound again, so B and C end up with no divider between them. With the new code, B receives a divider refresh at position 1, compares it with lastIndex 2, and shows the divider. The reverse case, going from A, B, C to A, B, currently leaves B with a visible divider and nothing under it; after the change B is asked again, finds position 1 equal to lastIndex 1, and hides it.

The obvious blunt cure is to call notifyDataSetChanged or to rebind every row in full after each update. I don't want that, because a full bind submits the group's values to a fresh inner adapter and attaches it to the nested list. Doing so for groups that did not change throws away work the diff has just saved. The divider is one view, so the refresh should touch only that view. A change payload is the RecyclerView mechanism for exactly this, and DividerPayload serves as a marker with no data of its own.

The right moment to send it is onCurrentListChanged, which ListAdapter calls once the new list is current and its updates have been dispatched. Sending it from there means the caller needs to do nothing beyond submitting lists as before. The fragment that uses this adapter assigns it directly to its list, and that keeps working without any change on its side.

I considered notifying only two rows, the former last one and the new last one. That means finding the former last group in the new list, and a description is only text to display; nothing guarantees it is unique. With two groups of the same name, a lookup could pick the wrong row and leave the right one stale. Asking all rows avoids the lookup, and each row that is asked only sets one visibility. A specification list probably holds few groups, so the extra requests are not worth a cleverer scheme.

The partial bind has to be strict about when it applies. It runs only if the payload list is non-empty and every entry is DividerPayload; otherwise the call goes to super, which leads to the ordinary full bind. If a group's values changed in the same update, the diff requests a full change for that row, and RecyclerView then hands over an empty payload list, so the values are still refreshed. Newly created rows also arrive with no payloads. When the previous list is empty I skip the request entirely, since every row of a first list is bound in full anyway.

The position source deserves a correction too. absoluteAdapterPosition counts from the start of the whole RecyclerView, whereas lastIndex belongs to this adapter's own list. If two header rows from another adapter came first, the last of three groups would have absolute position 4, which differs from 2, and its divider would show. The position passed to the bind is relative to this adapter, so 2 equals 2 and the divider hides. For an adapter attached on its own, both numbers agree, so the present screen gets the same result there.

To keep the two bind paths from drifting apart, both ask isLastGroup and both go through bindDivider on the view holder. The explanatory example about three groups moves there with the visibility call. The note beside the contents comparison also needs a word, since equality alone no longer tells the full story of when a row is refreshed.

A test should submit A and B, lay the list out, submit A, B and C, and check that the dividers of A and B are visible and C's is gone. The shrinking case and a reorder that puts a different group last deserve the same check. It is also worth pinning that the nested list of an unchanged group keeps the same adapter instance across an update, and that a group whose values change still shows the new ones. Submitting an empty list should simply leave no rows.

@@ -2,7 +2,9 @@
  * Shows specification groups, each row holding a group title, a nested RecyclerView of that
  * group's name/value pairs, and a divider. Binding a row builds a fresh TeltaNexAdapter, submits
  * the group's values and attaches it to the nested list. It then hides the divider on the last
- * group, so dividers appear only between groups.
+ * group, so dividers appear only between groups. Being last depends on the whole list and not on
+ * the group itself, so each later list also refreshes the dividers of the rows that stay, without
+ * building their name/value pairs again.
  */
 package teltanex.ui
 
@@ -46,11 +48,43 @@
                 submitList(teltaNex.values)
                 productSpecifications.adapter = this
             }
-            // Example: with three groups, rows at positions 0 and 1 show the divider, while the
-            // row at position 2, equal to lastIndex 2, hides it.
-            divisor.setVisibleOrGone(absoluteAdapterPosition != currentList.lastIndex)
+            bindDivider(isLastGroup(position))
         }
     }
+
+    /**
+     * Rows asked to refresh only their divider keep the title and the nested list they already
+     * show. Everything else, including a row never bound before, takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            (holder as TeltaNexGroupViewHolder).bindDivider(isLastGroup(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row whose group is unchanged is not bound again, although the groups around it may have
+     * made it the last one, or no longer the last one. All rows are asked, since descriptions may
+     * repeat and cannot tell reliably which row was last. A first list needs none of this,
+     * because each of its rows is bound in full.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TeltaNex>,
+        currentList: MutableList<TeltaNex>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, DividerPayload)
+        }
+    }
+
+    private fun isLastGroup(position: Int): Boolean = position == currentList.lastIndex
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,7 +101,20 @@
         val productSpecificationTitle by bindView<AppCompatTextView>(ResourceIds.tv_product_specification_title, -1)
         val productSpecifications by bindView<RecyclerView>(ResourceIds.rv_product_specifications, -1)
         val divisor by bindView<Divisor>(ResourceIds.divisor, -1)
+
+        /**
+         * Example: with three groups, rows at positions 0 and 1 show the divider, while the row
+         * at position 2 is the last one and hides it.
+         */
+        fun bindDivider(isLastGroup: Boolean) {
+            divisor.setVisibleOrGone(!isLastGroup)
+        }
     }
+
+    /**
+     * Change payload that marks a row whose divider alone has to be refreshed.
+     */
+    private object DividerPayload
 
     class TeltaNexGroupDiffCallback : DiffUtil.ItemCallback<TeltaNex>() {
         override fun areItemsTheSame(
@@ -84,7 +131,8 @@
             newItem: TeltaNex
         ): Boolean {
             // Relies on TeltaNex equality, so any change in its values rebinds the
-            // whole group row.
+            // whole group row. A group that only becomes or stops being the last one is equal
+            // here; its divider is refreshed through onCurrentListChanged instead.
             return oldItem == newItem
         }
     }
